When a user picks a DMA device while Bluetooth is off, the connection is held back until Bluetooth comes on, and then goes ahead no matter what happened meanwhile. If the user has since chosen another device, the abandoned one is still connected and the current connection is torn down for it. The same happens if the device has already connected, or the module has been terminated. A held-back connection should go ahead only while it is still the user's latest choice, the device is not yet connected, and the module is alive. Selection with Bluetooth already on must behave as before.

The weak spot is in handleDeviceSelected. It rejects a device in state 2, then asks whether Bluetooth is open. When it is not, it starts the Bluetooth utility activity with a callback, and onSuccess calls connectDevice(device) directly. The check and the connect are therefore separated by however long the user spends getting Bluetooth switched on, and nothing is looked at again when the callback finally runs.

That matters because connectDevice is not a harmless call to make late. Its first act is destroyCurrentDmaDevice(), and its own comment says this happens in every case. So a stale callback does more than start an unwanted connection: it first destroys whatever SDK device is in use, even when that is the one the user has since moved to.

Take device A in state 0 with Bluetooth off. The user picks A, and the callback captures it. Before that callback runs, the user picks B, also in state 0, so a second callback captures B. If both succeed, A first and then B, the present code destroys the current device, connects A, destroys that and connects B. If they arrive the other way round, the user ends up on A, the device they abandoned. With the new code pendingDevice is B by then, so A's callback finds a mismatch and returns, and only B is connected in either order.

A second case needs only one device. The user picks A with Bluetooth off, Bluetooth comes on, and A reaches state 2 by some other path before onSuccess runs. Today the callback destroys that working connection and dials the same MAC again. The guard at the top of handleDeviceSelected exists precisely to prevent this, but it ran when the state was still 0. Under the new code the callback does nothing, because the wait is already over.

The cause is that the module has no memory of which request is still wanted. I want one field, pendingDevice, holding the DMA device whose connect is waiting. handleDeviceSelected clears it on entry and sets it just before starting the utility activity. The success callback goes through connectPendingDevice, which proceeds only if its captured device is still the one in the field, clears the field, checks for state 2 once more and only then calls connectDevice. With Bluetooth already on, the path to connectDevice is the same as now.

An obvious smaller fix is to repeat the state 2 check inside onSuccess and stop there. That covers the device that connected in the meantime, but not the user who changed their mind, since A is still in state 0 in that story. Asking the connection manager for the current selection at callback time is another option, but the selection can probably also change without the user, and a programmatic change should not cancel something the user explicitly asked for. Remembering the user's last request expresses the rule directly.

For that reason onDeviceSelected has to take part too. A user can move to a device that never reaches handleDeviceSelected, such as one that is already connected or one that is not of the DMA type, and A's wait must end there as well. So a selection with selectedByUser true drops the waiting device, unless the selected device is the waiting one itself. That exception is deliberate. If the user taps A again while it is marked as connecting, handleDeviceSelected is not entered, and clearing the field would lose the connect they are asking for. Programmatic selections leave the field alone.

I considered making connectPendingDevice skip state 1 as well, and decided against it. The guard in handleDeviceSelected refuses only state 2, and state 1 may mean no more than that the Bluetooth link is up while the SDK connection has yet to be opened, which still has to be checked. Skipping there could leave the user with a device that never finishes connecting. Keeping the same condition means a device in state 1 is connected from the callback exactly as today.

onConnectionStateChanged should also end the wait when the waiting device reaches state 2. The recheck in connectPendingDevice covers only a device that is connected at the moment the callback runs; a device that connected and was then disconnected would read 0 and be dialled again. Here I compare connect MACs rather than references, because a reloaded device list probably carries new objects for the same hardware. A different device reaching state 2 does not end the wait, since the user's explicit choice should still win over one that connected by itself.

Failure needs some thought. It is tempting to clear the field in onFail, but a late failure from a first attempt at A could then cancel a second attempt at the same A, which would share the same object. Leaving the field set is harmless, because only a success callback ever acts on it, and the next user selection replaces it. So onFail stays as it is, and the comment on the field says that it can outlast a failed attempt.

onTerminate clears the field next to removing the connection listener. Today a utility activity that finishes after teardown would still open a connection from a module that has stopped listening. I assume both callbacks and the listener run on the main thread, as onFail already shows a toast directly, so a plain field should be enough; that assumption deserves a check.

Tests should pin down who gets connected. With Bluetooth off, picking A and then B must connect only B, in both callback orders. Picking A and then a connected device or a non-DMA device must connect nothing and leave the current SDK device alone. A reaching state 2 before the callback must cause no destroy call, while A in state 1 must still be connected. A programmatic selection of B must not cancel A, and a success after onTerminate must do nothing. Finally, with Bluetooth on, picking A in state 0 must still connect at once.

@@ -4,8 +4,9 @@
  * DeviceConnectionManager and attaches connectionListener. onDelayCreate then adds the process and
  * Bluetooth observers, a DMA peripheral device module, PCM file cleanup and the route listeners,
  * and onTerminate unregisters the Bluetooth observer and connection listener and removes the
- * process observer. A user's selection of a DMA device that is neither connected nor connecting
- * flows through handleDeviceSelected into connectDevice, while routeListener serves every route id
+ * process observer and forgets any waiting connect. A user's selection of a DMA device that is
+ * neither connected nor connecting flows through handleDeviceSelected into connectDevice, waiting
+ * in pendingDevice while Bluetooth is off, and routeListener serves every route id
  * registered in registerRouteListeners, choosing per id, device state and app foreground state
  * whether to open a screen, speak a tip or show a toast. The context field set in onCreate is read
  * by several route branches and by connectionListener, so onCreate has to run before those are
@@ -119,6 +120,13 @@
     public Context context;
     public Handler handler = new Handler(Looper.getMainLooper());
     public ProcessLifecycleObserver processObserver;
+    /**
+     * The DMA device whose connect waits for Bluetooth to be switched on, or null when none waits.
+     * A newer user selection, the device reaching state 2 and onTerminate all end the wait. The
+     * field may outlast a failed attempt, which is harmless because only a success callback acts
+     * on it.
+     */
+    private DmaDevice pendingDevice;
 
 
     @Override
@@ -214,6 +222,8 @@
             btObserver = null;
         }
         DeviceConnectionManager.getInstance().removeStateListener(connectionListener);
+        // A Bluetooth utility activity that finishes after teardown must not open a connection.
+        pendingDevice = null;
         // Non-null only once onDelayCreate has run; the observer is removed from the process-wide
         // lifecycle.
         if (processObserver != null) {
@@ -243,6 +253,12 @@
 
         @Override
         public void onDeviceSelected(@Nullable BaseDevice device, @Nullable BaseDevice dirtyDevice, @NonNull Boolean selectedByUser) {
+            // A user's choice of anything else, including a connected or non-DMA device, ends the
+            // wait of the earlier choice. Choosing the waiting device again keeps it waiting, and a
+            // programmatic selection does not override the user.
+            if (selectedByUser && device != pendingDevice) {
+                pendingDevice = null;
+            }
             // Any selection of a DMA device is reported, whether or not the user chose it and
             // whatever its connection state.
             if (device != null && "bluetooth_dma".equals(device.getType())) {
@@ -267,6 +283,9 @@
             // Reacts only to devices that reach state 2, and only to DMA devices among them.
             if (baseDevice != null && baseDevice.getConnectionState() == 2) {
                 if ("bluetooth_dma".equals(baseDevice.getType())) {
+                    // The device may have connected by another path while its connect was still
+                    // waiting for the Bluetooth utility activity.
+                    endPendingConnect((DmaDevice) baseDevice);
                     // For one specific product id only, the firmware version of the current
                     // connection is saved in default preferences under the device's Bluetooth MAC
                     // followed by "_key_tws_firmware_version".
@@ -301,21 +320,24 @@
     }
 
     /**
-     * Logs an error and returns for an already connected device. When Bluetooth is off, the
-     * Bluetooth utility activity is started and connectDevice runs only from its success callback,
-     * while a failure shows its message as a toast; otherwise connectDevice runs at once.
+     * Ends the wait of any earlier device, then logs an error and returns for an already connected
+     * device. When Bluetooth is off, the device is kept in pendingDevice and the Bluetooth utility
+     * activity is started; its success callback connects through connectPendingDevice, while a
+     * failure shows its message as a toast. Otherwise connectDevice runs at once.
      */
     public final void handleDeviceSelected(final DmaDevice device) {
+        pendingDevice = null;
         if (device.getConnectionState() == 2) {
             Logger2.tag(MODULE_NAME).e("the handleSelected device is already connected");
             return;
         }
 
         if (!DeviceUtils.isBluetoothOpened()) {
+            pendingDevice = device;
             DeviceUtils.startBluetoothUtilActivity(new DeviceUtils.PairCallback() {
                 @Override
                 public void onSuccess() {
-                    connectDevice(device);
+                    connectPendingDevice(device);
                 }
 
                 @Override
@@ -325,6 +347,36 @@
             });
         } else {
             connectDevice(device);
+        }
+    }
+
+    /**
+     * Connects a device once Bluetooth has been switched on for it. Time has passed since the
+     * selection, so nothing happens when the device is no longer the waiting one or is already
+     * connected; connectDevice would otherwise destroy a connection that is in use.
+     */
+    private void connectPendingDevice(DmaDevice device) {
+        if (pendingDevice != device) {
+            Logger2.tag(MODULE_NAME).d("the device is no longer waiting for Bluetooth, skip connecting");
+            return;
+        }
+        pendingDevice = null;
+        // Same condition as in handleDeviceSelected: state 1 still goes on to connect.
+        if (device.getConnectionState() == 2) {
+            Logger2.tag(MODULE_NAME).d("the waiting device is already connected, skip connecting");
+            return;
+        }
+        connectDevice(device);
+    }
+
+    /**
+     * Ends the wait when the connected device is the waiting one. They are compared by connect MAC
+     * because the listener may receive another object for the same device.
+     */
+    private void endPendingConnect(DmaDevice connectedDevice) {
+        if (pendingDevice != null
+                && TextUtils.equals(pendingDevice.getConnectMac(), connectedDevice.getConnectMac())) {
+            pendingDevice = null;
         }
     }
 
